Choosing the store button in the review prompt can crash the app. goToAppStore does not survive a device where neither a store app nor a browser can open the page, and it throws when the current activity is not a BaseActivity. When there is no current activity, nothing opens, yet the log still reads as if the store had been reached. The button should work from any activity and never crash because nothing can open the page. goToAppStore should tell its caller whether a page opened, and the prompt's log line should include that outcome.

goToAppStore builds a market link intent, takes the current activity and starts the intent from it. If that throws ActivityNotFoundException, the catch block starts a second intent with the web page of the store. The idea is sound, but the function has two ways to throw and one way to do nothing silently, and its caller in the prompt cannot tell any of these from success.

The first problem is the fallback itself. The second startActivity call sits inside the catch block, so the try no longer protects it. If no browser can handle the web link, a new ActivityNotFoundException leaves goToAppStore. Devices without a browser are unusual, but managed or kiosk devices can be set up that way, and they are also the devices likely to lack a store app. The fallback is therefore weakest exactly where it is needed.

The second problem is the cast to BaseActivity. A null current activity passes the cast, but any activity of another class makes it throw ClassCastException. The function uses nothing from BaseActivity here, because it only calls startActivity, which every Android Activity has. I still have to check which activities can be current when the prompt is shown. The requirement has no purpose either way, so I cast to Activity and drop the BaseActivity import.

The third problem is the log. The button's action dismisses the dialog, calls goToAppStore and then logs "[goToAppStore] true". With no current activity the function skips the launch and returns normally, so the same line is written although nothing opened. When the function throws, the line is not written at all. The log therefore records the user's choice in some cases and says nothing dependable about the result.

I let goToAppStore return a Boolean: true when either link was started, false when there was no activity or neither link could be handled. AssistanceViewModel2 also takes this component, so there may be other callers of the function. A caller that invokes it as a statement can ignore the result and still compiles. A caller that relies on the Unit type in an expression would not, and I consider that unlikely, but a full build should confirm it.

Both launches need the same treatment of ActivityNotFoundException, so I put it in a small private function, startIfHandled, which starts an intent and reports whether something handled it. goToAppStore then tries the market link and, only if that gives false, the web link. The alternative is a second try nested in the existing catch block, but that makes the order of attempts harder to read and repeats the same handler. Asking the package manager beforehand is another option, but on recent Android versions its answer depends on which packages the app may see, so it can deny a store app that startActivity would reach. Trying the launch and catching the exception is more reliable.

Take a device with a current activity but no store app and no browser. Under the present lines the market intent throws, the catch block starts the web intent, and that throws again out of goToAppStore and out of the button's execute. The dialog is already dismissed, no log line is written, and the app probably crashes. Under the new lines both calls to startIfHandled give false, goToAppStore returns false, and the log line ends with "true, opened: false".

Now take the case where currentActivity.get() returns null. At present the launch is skipped and the log ends with "[goToAppStore] true". With the change the function returns false at once, and the log ends with "true, opened: false". On an ordinary device with a store app the market intent starts as before, the web link is never tried, and the line ends with "true, opened: true". I keep the leading "true" because it records that the user picked the store, which is a different fact from whether a page opened.

Some limits are deliberate. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces instead of being hidden behind false. The user gets no message when nothing can open, because that would need a new text and a decision about where to show it. The web intent keeps its present action and link. The comment above the market intent refers to the catch below, which is no longer there, so I reword it to describe the web page as the second attempt.

A test should use a current activity whose startActivity can be made to throw. It should pin down four results: the market intent succeeds and is the only one started; the market intent throws and the web intent succeeds, giving true; both throw and the result is false without an exception; and there is no current activity, giving false. One more case should use a plain Activity that is not a BaseActivity, since that is the case in which the present cast throws.

@@ -1,5 +1,6 @@
 package dk.brarono.okbilistkit.components.pages.other
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,6 @@
 import dk.brarono.componentkit3.Promise
 import dk.brarono.okbilistkit.R
 import dk.brarono.okbilistkit.components.models.review.AppStoreReviewPresenterComponentProtocol
-import dk.brarono.sharedapplication.ui.activities.BaseActivity
 import app.logging2.Logger2
 import app.dialogs.MessageDialogPresenter
 import app.services.AppServices
@@ -24,15 +24,18 @@
 class AppStoreReviewPresenterComponent : Component(), AppStoreReviewPresenterComponentProtocol
 {
     /**
-     * Starts the AppStore if possible with a full url link
+     * Opens the store page of the app, in a store app if possible and otherwise on the web.
+     *
+     * @return True when one of the two was started; false when there is no current activity to
+     * start it from, or when neither a store app nor a browser can handle its link.
      */
-    fun goToAppStore()
+    fun goToAppStore(): Boolean
     {
         // Linking to app
         val appStoreUri: Uri = Uri.parse("market://details?id=" + AppContext.get().packageName)
 
-        // The market: scheme opens a store app; the catch below falls back to the web page when no
-        // store app is installed.
+        // The market: scheme opens a store app; the web page is the second attempt below, for when
+        // no store app is installed.
         val intent: Intent = Intent(Intent.ACTION_VIEW, appStoreUri)
         // NO_HISTORY drops the store screen from the back stack once it is left; NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in a task of its own rather than on top of the app's task.
@@ -40,27 +43,36 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
 
-        // If there is no current activity, nothing is launched. If the current activity is not a
-        // BaseActivity, the cast throws.
-        val activity: BaseActivity? =
-            AppContext.currentActivity.get() as BaseActivity?
+        // If there is no current activity, nothing is launched. Any kind of activity will do, as
+        // only startActivity is needed.
+        val activity: Activity =
+            (AppContext.currentActivity.get() as Activity?) ?: return false
 
-        if (activity != null)
+        // Fall back to the web page of the store when no store app can handle the link
+        return startIfHandled(activity, intent) || startIfHandled(
+            activity,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + AppContext.get().packageName)
+            )
+        )
+    }
+
+    /**
+     * Starts the intent from the activity.
+     *
+     * @return False when no installed app can handle the intent.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean
+    {
+        try
         {
-            // Fall back to the web page of the store when no store app can handle the link
-            try
-            {
-                activity.startActivity(intent)
-            }
-            catch (e: ActivityNotFoundException)
-            {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + AppContext.get().packageName)
-                    )
-                )
-            }
+            activity.startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            return false
         }
     }
 
@@ -143,8 +155,9 @@
                     object : ButtonAction {
                         override fun execute() {
                             dialogPresenter.dismiss()
-                            component.goToAppStore()
-                            Logger2.i("[AppStoreReviewComponent] [showPrompt] [goToAppStore] true")
+                            // The first value is the user's choice, the second whether a page opened
+                            val opened = component.goToAppStore()
+                            Logger2.i("[AppStoreReviewComponent] [showPrompt] [goToAppStore] true, opened: $opened")
                         }
                     },
                     AppContext.get().getString(R.string.go_to_google_play),
